The fold-behind list does not survive a round trip through the query item. Empty entries at the end of the list are silently dropped, so {"x",""} reads back as just ["x"] and {""} reads back as an empty array. A null entry is stored as the literal text "null". Reading back should return exactly the entries that were set, with a null entry treated as an empty one.

setFoldBehind writes every entry followed by a ';', so {"a","b"} becomes "a;b;". getFoldBehind undoes this with a plain strValue.split(";"). That split throws away every trailing empty string. For ordinary input this only removes the empty piece after the final terminator, which is harmless. But it also removes empty entries that the caller really set. "x;;" comes from {"x",""} and reads back as ["x"]. ";" comes from {""} and reads back as [], because all of its pieces are trailing empties. The existing comment even notes the {"x",""} loss. So the getter is the real cause: it cannot tell the terminator apart from real empty entries.

The stored text has to stay as it is, since saved queries and the server probably rely on the ';'-terminated layout. The fix therefore belongs in decoding and not in the encoding. I considered just switching to split(";", -1) and always dropping the last element. That would break any value written without a final ';', such as "a;b" coming from XML or another writer, because the real last entry "b" would be dropped. Instead I strip one trailing ';' only when it is present and then split with a negative limit so that every empty piece is kept. "a;b;" and "a;b" both still give ["a","b"]. A middle empty, as in "a;;b", already came back as ["a","","b"] and keeps doing so.

The empty-string check stays first. An empty array or a null array is stored as "", and that must keep reading back as an empty array, not [""]. The comment that promised {"x",""} comes back as ["x"] becomes false and has to be rewritten. The javadoc should also mention that empty entries are kept.

The second weak spot is in setFoldBehind. The expression fold + ";" turns a null entry into "null;", so the getter returns the four-letter string "null", which is indistinguishable from a class or id that really has that name. Now that empty entries round-trip faithfully, the natural encoding for a null entry is an empty one. With that change {"a",null} is stored as "a;;" and reads back as ["a",""]. The layout of the stored text does not change, and the note about entries that contain ';' splitting into several stays true.

Here are some examples under the current lines. {"x",""} is stored as "x;;" and read as ["x"]. {""} is stored as ";" and read as []. {"a",null} is stored as "a;null;" and read as ["a","null"]. Under the new lines the same inputs read as ["x",""], [""] and ["a",""]. A null array and an empty array both still read as an empty array. A test should pin down these cases, plus "a;b" without a terminator reading as ["a","b"]. It should also confirm that a non-CHAR value under key 1 still yields null.

@@ -62,9 +62,10 @@
         String value = new String();
         if (folds != null) {
             for (String fold : folds) {
-                // Each entry is followed by ';', for example {"a","b"} becomes "a;b;". An entry
-                // that itself contains ';' would come back as several entries.
-                value += fold + ";";
+                // Each entry is followed by ';', for example {"a","b"} becomes "a;b;". A null entry
+                // is written as an empty entry rather than the text "null". An entry that itself
+                // contains ';' would come back as several entries.
+                value += (fold == null ? "" : fold) + ";";
             }
         }
         // Overwrites any earlier fold-behind value under key 1.
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Get the fold-behind characteristic split on ';', or null if not set as text
+     * Get the fold-behind characteristic split on ';', or null if not set as text. Empty entries
+     * are kept, and a single trailing ';' is treated as the terminator of the last entry.
      * 
      */
     public String[] getFoldBehind() {
@@ -90,10 +92,19 @@
         // setCharacteristic makes this return null.
         if ((value != null) && (value.getDataType() == DataType.CHAR)) {
             String strValue = (String) value.getValue();
-            // The empty string is checked first because "".split(";") gives one empty element.
-            // split also drops trailing empty strings, so "a;b;" becomes ["a","b"], while {"x",""}
-            // stored as "x;;" comes back as just ["x"].
-            String[] toFoldBechind = strValue.length() == 0 ? new String[0] : strValue.split(";");
+            // An empty string holds no entries at all, so it reads back as an empty array.
+            if (strValue.length() == 0) {
+                return new String[0];
+            }
+            // Every entry is written with a terminating ';', so one trailing ';' ends the last
+            // entry rather than starting another one. A value without it, such as "a;b", still
+            // reads as ["a","b"].
+            if (strValue.endsWith(";")) {
+                strValue = strValue.substring(0, strValue.length() - 1);
+            }
+            // The negative limit keeps empty entries, so {"x",""} stored as "x;;" comes back as
+            // ["x",""] and {""} stored as ";" comes back as [""].
+            String[] toFoldBechind = strValue.split(";", -1);
             return toFoldBechind;
         }
         return null;
